When an update test fails today, it says almost nothing about why. If the update notice never appears, the tests fail with a NullPointerException rather than an assertion. If Home never asks for the unknown-sources setting, the poll itself can throw. Missing toasts, a missing progress bar or a missing installer intent fail the same bare way. None of these failures says which dialogs were on screen, which release the server offered or what Home actually started. Each of these failures should name what was expected and what was found instead, so a red run can be read without a debugger.

The tests talk to a real HTTPS server on another thread and then poll with AppHost.runUntil until a condition holds. The poll gives up after its limit, and the tests then read state as if the condition had held. That is where the diagnostics break down. In the first test, `Dialog notice = notice();` can be null when the poll gives up. The next line calls `notice.findViewById`, which throws a NullPointerException. That says nothing about whether no dialog came, a different dialog came, or the notice came and was dismissed. The forced-update test and the failed-download test call `notice().findViewById(...)` directly, so they fail the same way.

The wait for the unknown-sources request is worse. The lambda calls `peekNextStartedActivityForResult().intent` with no guard, so an empty list throws inside the poll itself. After the poll, `getNextStartedActivityForResult().intent` is taken without checking that it is the settings request. If Home started something else, the test goes on with the wrong intent, and it fails later at `receiveResult` or at the installer checks, far from the cause.

The remaining checks have the same gap. `ShadowDialog.getLatestDialog().findViewById(R.id.progress)` may be null if the latest dialog is not the progress dialog. The failure then shows up as an NPE at `progress.getMax()`, after the file-length check has already passed or failed without context. `getNextStartedActivity()` for the installer may return null, which again gives an NPE at `install.getAction()`. In the failed-download test, when no toast arrives, `getTextOfLatestToast()` yields null. The assertEquals then reports the expected string against null, with no hint that the download error path was never reached.

I want a single way to describe the screen. Robolectric's ShadowDialog, already used here, has `getShownDialogs()`. It lists every dialog shown during the test, so I can write a small helper that names each one by class. The helper also says whether the dialog is still showing and whether it holds `update_text`, the view that `notice()` keys on. When the notice is missing, that tells at once whether nothing was shown, whether another dialog such as a pairing or permission dialog won the race, or whether the notice was dismissed. With no dialogs at all it says "no dialog was shown". Otherwise it gives something like "dialogs shown: AlertDialog (showing)".

Next, I fold the repeated "poll for the notice, then take it" into one instance helper. It polls, takes the notice, and asserts it is not null. The message carries the release properties the server was offering, from `server.release`, which is used through getProperty and setProperty and so prints its entries. The dialog description goes in the same message. The helper has to be an instance method because it reads `server`. All three tests that wait for the notice use it, so the forced-update and failed-download tests get the same readable failure as the first test. `notice()` stays as it is, because the negative test still calls it to assert that nothing appeared.

For the settings request I make the lambda null-safe. It holds the peeked `ShadowActivity.IntentForResult` and checks it for null before reading the action, so an empty list means keep polling rather than throw. After the poll I take the entry and assert that it is not null. I then assert that its action is `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, with the actual intent in the message. This is a real new check, not a loosened one. Today the test never confirms that the entry it takes is the settings request; it relies on the poll having ended on that condition. I need an import of `org.robolectric.shadows.ShadowActivity` for the nested type, and `assertNotNull` among the static imports.

The remaining assertions get messages that say what they are about. The file-length check names the saved path and whether it exists at all. That tells apart "the download never wrote the file" from "the download stopped short". The progress bar gets a not-null check naming the dialogs, and its max check says that it counts bytes of the release file. The installer intent gets a not-null check, and its three checks get short messages. The notes, cancel-button and forced checks get messages too. The forced one includes the release properties, so a wrong `is_update` is visible.

In the version test, `assertNull(notice())` gains the dialog description. If a notice does show up for version 1, the message says so instead of just printing the dialog object. In the failed-download test I assert that a toast arrived before comparing its text. The message names `server.file`, the missing path the server was told to serve, so a missing toast reads differently from a wrong one.

Take an example. Say the server thread is slow and the notice is not up when the poll gives up, with only a pairing AlertDialog left showing. Today the first test dies with a NullPointerException at the line reading `update_text`. With the new lines it fails with "no update notice for release {version=…, update_log=…}; dialogs shown: AlertDialog (showing)". Or say Home skips the settings request and starts the installer at once. Today `getNextStartedActivityForResult()` returns the pairing start or null, and the test fails somewhere later. With the new lines, the poll keeps going while the list is empty. If the poll gives up, the test fails with "Home asked for no activity after the download" or "Home asked for Intent { act=… } instead of the unknown-sources setting".

I considered making AppHost.runUntil itself report a timeout, but it lives outside this class and other tests probably rely on its present behaviour. I also do not know that it returns anything I could assert on. Describing the state in this class keeps the change where the knowledge is. Only this test knows that `update_text` marks the notice and which release it set up.

Nothing here changes what passes. Every existing assertion stays, with the same expected and actual values. The poll conditions wait for the same states. The one behavioural difference is that an empty started-activity list now keeps the poll going and ends in an assertion, instead of throwing from inside it. The extra not-null and action checks only turn crashes into named failures, plus one check that was implicit before. A test for this work is the suite itself: when the server is healthy all four tests still pass. The way to see the messages is to break a case on purpose, for example by pointing `server.file` at a missing path in the first test, and read the failure.

@@ -21,6 +21,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,25 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.update_text) != null ? dialog : null;
     }
 
+    /** The dialogs shown so far, for failure messages when the notice is not among them. */
+    private static String dialogs() {
+        StringBuilder seen = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            seen.append(seen.length() == 0 ? "" : ", ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)")
+                    .append(dialog.findViewById(R.id.update_text) != null ? " with update_text" : "");
+        }
+        return seen.length() == 0 ? "no dialog was shown" : "dialogs shown: " + seen;
+    }
+
+    /** Waits for the notice, failing with the release offered and the dialogs seen if it never shows. */
+    private Dialog awaitNotice() {
+        AppHost.runUntil(() -> notice() != null, 200);
+        Dialog notice = notice();
+        assertNotNull("no update notice for release " + server.release + "; " + dialogs(), notice);
+        return notice;
+    }
+
     private ActivityController<HomeActivity> homeAsked() {
         ActivityController<HomeActivity> home = home();
         idle(3_000);
@@ -60,34 +81,44 @@
     @Test
     public void aNewerVersionIsDownloadedAndInstalledAfterAllowingUnknownSources() {
         ActivityController<HomeActivity> home = homeAsked();
-        AppHost.runUntil(() -> notice() != null, 200);
-        Dialog notice = notice();
+        Dialog notice = awaitNotice();
         // The notice shows the release's notes as the server sent them.
-        assertEquals(server.release.getProperty("update_log"), ((TextView) notice.findViewById(R.id.update_text)).getText().toString());
-        assertTrue(notice.findViewById(R.id.cancel_download).isShown());
+        assertEquals("notes shown in the notice", server.release.getProperty("update_log"),
+                ((TextView) notice.findViewById(R.id.update_text)).getText().toString());
+        assertTrue("cancel is hidden on a release that is not forced: " + server.release,
+                notice.findViewById(R.id.cancel_download).isShown());
         notice.findViewById(R.id.download).performClick();
         ProgressBar progress = ShadowDialog.getLatestDialog().findViewById(R.id.progress);
+        assertNotNull("no progress bar after Download; " + dialogs(), progress);
         // every started activity is listed here, newest last: Home's own start from pairing is there already
-        AppHost.runUntil(() -> Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(
-                shadowOf(home.get()).peekNextStartedActivityForResult().intent.getAction()), 200);
+        AppHost.runUntil(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(home.get()).peekNextStartedActivityForResult();
+            return next != null && Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(next.intent.getAction());
+        }, 200);
         // Taking the request off the list leaves the installer's intent as the next started
         // activity read below.
-        Intent request = shadowOf(home.get()).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult asked = shadowOf(home.get()).getNextStartedActivityForResult();
+        assertNotNull("Home asked for no activity after the download; " + dialogs(), asked);
+        assertEquals("Home asked for " + asked.intent + " instead of the unknown-sources setting",
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, asked.intent.getAction());
+        Intent request = asked.intent;
         File saved = new File(Environment.getExternalStorageDirectory(), "Download/ThermoApp.apk");
         // The whole file reached Download/ThermoApp.apk, and the progress bar counts in bytes of
         // it.
-        assertEquals(server.file.length(), saved.length());
-        assertEquals(server.file.length(), progress.getMax());
+        assertEquals("bytes saved to " + saved + " (exists: " + saved.exists() + ")",
+                server.file.length(), saved.length());
+        assertEquals("progress bar max, in bytes of " + server.file, server.file.length(), progress.getMax());
 
         shadowOf(home.get().getPackageManager()).setCanRequestPackageInstalls(true);
         // Once installs are allowed, answering the request with RESULT_OK makes Home start the
         // installer.
         shadowOf(home.get()).receiveResult(request, android.app.Activity.RESULT_OK, null);
         Intent install = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("Home started no installer once installs were allowed", install);
+        assertEquals("installer action of " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("installer type of " + install, "application/vnd.android.package-archive", install.getType());
         // The package is handed over as a content URI, not as a file path.
-        assertEquals("content", install.getData().getScheme());
+        assertEquals("installer data of " + install, "content", install.getData().getScheme());
     }
 
     @Test
@@ -95,8 +126,8 @@
         // is_update 1 marks the release as forced.
         server.release.setProperty("is_update", "1");
         homeAsked();
-        AppHost.runUntil(() -> notice() != null, 200);
-        assertFalse(notice().findViewById(R.id.cancel_download).isShown());
+        assertFalse("cancel is shown on a forced release: " + server.release,
+                awaitNotice().findViewById(R.id.cancel_download).isShown());
     }
 
     @Test
@@ -107,7 +138,7 @@
         // a notice would show within the second and a half the answer is given
         long end = System.currentTimeMillis() + 1_500;
         AppHost.runUntil(() -> System.currentTimeMillis() > end, 1_000);
-        assertNull(notice());
+        assertNull("a notice showed for release " + server.release + "; " + dialogs(), notice());
     }
 
     @Test
@@ -116,9 +147,11 @@
         // download error.
         server.file = new File("stubs/update/missing.apk");
         ActivityController<HomeActivity> home = homeAsked();
-        AppHost.runUntil(() -> notice() != null, 200);
-        notice().findViewById(R.id.download).performClick();
+        awaitNotice().findViewById(R.id.download).performClick();
         AppHost.runUntil(() -> ShadowToast.getLatestToast() != null, 200);
-        assertEquals(home.get().getString(R.string.activity_main_download_error), ShadowToast.getTextOfLatestToast());
+        assertNotNull("no toast after the failed download of " + server.file + "; " + dialogs(),
+                ShadowToast.getLatestToast());
+        assertEquals("toast after the failed download of " + server.file,
+                home.get().getString(R.string.activity_main_download_error), ShadowToast.getTextOfLatestToast());
     }
 }
